Daren users only get their marker in the contact list when they have a custom avatar. A daren user with no avatar picture looks exactly like any other contact, because the default image is shown with no icon. Daren status should be visible on every daren row, whatever the avatar, and the name should stand out too, so these users are easy to spot while scrolling.

Right now getView binds the name and the avatar inline. It sets the real name and draws defaultAvatar, then resets the icon type to -1. It raises the icon type to 0 only inside the branch that runs when getAvatar_image() is non-blank and getDaren() is 1. The comment above that block states the coupling outright: a user without an avatar never gets type 0. That is the weakness. Whether someone is a daren has nothing to do with whether they uploaded a picture. The badge is drawn on top of the avatar view, so it can sit on the default image just as well. Meanwhile the name, the other thing the user reads in the row, carries no daren styling at all.

I want the daren decision to depend on getDaren() alone. I will also show it in the name by making it bold. The simplest fix is to move the setIconType(0) call out of the non-blank branch. But the avatar block is already the densest part of getView, and the name now needs per-row styling as well. So I will pull the name binding and the avatar binding into two small private methods, bindNickname and bindAvatar. Both will ask one isDaren helper, so the two signals can never disagree. getView keeps its holder setup, the border choice and the padding as they are. It just calls the two helpers where the inline lines used to be.

Rows are recycled through ContactViewHolder, so every bind has to set the state it depends on, not only add it. bindAvatar sets the icon type to 0 or -1 every time. bindNickname sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT every time, so a recycled daren row does not leave a bold name on the next ordinary user. I use the plain default typefaces rather than deriving from getTypeface(). Asking for a normal style on an already-bold typeface would keep it bold. This probably matches the list item layout, which most likely uses the system font. The new import for android.graphics.Typeface sits next to the other android.graphics imports. The URL handling stays identical: the blank check, withIndexSuffix with thumbSize, and loadImage on the holder's AvatarImageView. The only change is that it now lives in bindAvatar and is no longer interleaved with the badge decision. The old comment about never getting type 0 becomes false, so it goes, and bindAvatar's doc says what now holds.

Some examples. Take a user with getDaren() of 1 and a blank avatar URL. Today the row shows the default avatar, icon type -1, and a normal-weight name. Afterwards it shows the default avatar with icon type 0 and a bold name. A daren user with a real URL gets icon type 0 before and after, and the image still loads, but the name is now bold too. A user with getDaren() of 0 gets -1 and normal weight either way, avatar or not.

A test should bind a daren user with an empty avatar and check that the icon type is 0 and the name typeface is bold. It should then rebind the same row with a non-daren user and check that both go back to -1 and normal. It should also confirm that loadImage is not called for a blank URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +80,8 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		holder.nickname.setText(users.getRealname());
-		holder.avatarImage.setImageBitmap(defaultAvatar);
-		// Reset to -1 on each bind and raised to 0 only when the avatar URL is non-blank and
-		// getDaren() is 1, so a user without an avatar never gets type 0.
-		holder.avatarImage.setIconType(-1);
-		String thumbUrl = users.getAvatar_image();
-		if(!StringUtils.isBlank(thumbUrl)){
-			if(users.getDaren() == 1){
-				holder.avatarImage.setIconType(0);
-			}
-			thumbUrl = StringUtils.withIndexSuffix(thumbUrl, thumbSize);
-			imageLoader.loadImage(thumbUrl, holder.avatarImage);
-		}
+		bindNickname(holder.nickname, users);
+		bindAvatar(holder.avatarImage, users);
 		int bgresource = R.drawable.selector_common_border_rect_no_bottom;
 		// With getCount() of 5, only position 4 takes the full border; the others use the variant
 		// without a bottom edge.
@@ -105,4 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the real name, bold for daren users. Set on every bind because rows are recycled.
+	 */
+	private void bindNickname(TextView nickname, UserProfiles users) {
+		nickname.setText(users.getRealname());
+		nickname.setTypeface(isDaren(users) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Starts from the default avatar and loads the user's own one only when the URL is non-blank.
+	 * The icon type depends on getDaren() alone, so a daren user without an avatar still gets 0.
+	 */
+	private void bindAvatar(AvatarImageView avatarImage, UserProfiles users) {
+		avatarImage.setImageBitmap(defaultAvatar);
+		avatarImage.setIconType(isDaren(users) ? 0 : -1);
+		String thumbUrl = users.getAvatar_image();
+		if(!StringUtils.isBlank(thumbUrl)){
+			thumbUrl = StringUtils.withIndexSuffix(thumbUrl, thumbSize);
+			imageLoader.loadImage(thumbUrl, avatarImage);
+		}
+	}
+
+	private boolean isDaren(UserProfiles users) {
+		return users.getDaren() == 1;
+	}
+
 }
